In a conversation's messages, a mention of the whole group looks exactly like a mention of a single person: same colour, same bold. Readers cannot tell at a glance that a message calls on everyone. Please make group mentions in messages stand out by showing them in italics on top of the current styling. Mentions of individual users, and mentions in the message field, should look as they do now.

Every mention that reaches setMentionSpans gets a MentionSpan in new_mention_text, and if isMessage is true it gets a bold StyleSpan over the same range. The command is handed to the MentionSpan and never looked at for styling. Yet that command already says what kind of mention it is: getCommand is documented as returning the mentioned user's id, or "group". So the information needed to tell the two apart is present exactly where the spans are set, and is simply not used.

I want the distinction made in setMentionSpans, since it is the one place where the bold style is decided and it already has both the command and isMessage. A second colour would be the other obvious signal, but it needs a new colour resource and a design choice for each theme, whereas italics need only the Typeface constants. The question of whether a mention is the group belongs on MentionSpan, which owns the command and documents its values, so I give it a small isGroup method beside getCommand and keep the "group" literal there as a private constant.

I keep the bold span as it is and lay a separate italic StyleSpan over the same range, rather than swapping in a single BOLD_ITALIC one. Android's StyleSpan combines its style with the one already on the text, so the two draw as bold italic, and anything that looks for a bold span on a mention still finds it. Code that counts StyleSpans on a group mention would see two instead of one, which probably matters only to tests and should be checked.

Take a message reading "Hi @Everyone" with a mention over 3 to 12. With the command "group", the present lines set a MentionSpan and a bold span on that range; the new ones set those two and an italic span. With the command "u42" the result is a MentionSpan and a bold span both before and after. With isMessage false, "group" gets only the MentionSpan either way. MentionsEditTextController passes false for the message field, so typing a group mention looks the same as today, while TextFormatter passes true and picks up the italics without any change.

The comparison is exact and starts from the constant, so a mention without a command counts as an ordinary one instead of failing. The class comment says only that messages add bold, so it has to mention the italics too. A test should pin down three cases over the mention's exact range: a group mention in a message has both a bold and an italic StyleSpan, a user mention in a message has bold only, and a group mention outside a message has no StyleSpan at all. It should also check isGroup for both kinds of command.

@@ -17,8 +17,9 @@
 
 /**
  * Styles mentions in text: each mention's text gets a {@link MentionSpan} in the mention colour,
- * and in messages it is bold as well. Mentions whose position does not hold their text are left
- * as plain text.
+ * and in messages it is bold as well. A mention of the whole group is also italic in messages, to
+ * set it apart from a mention of one user. Mentions whose position does not hold their text are
+ * left as plain text.
  */
 public final class MentionsRender {
 
@@ -29,6 +30,8 @@
      * Marks a mentioned user, or the group, in a text.
      */
     public static class MentionSpan extends ForegroundColorSpan {
+
+        private static final String GROUP_COMMAND = "group";
 
         private final String command;
 
@@ -42,6 +45,13 @@
          */
         public String getCommand() {
             return command;
+        }
+
+        /**
+         * True if the whole group is mentioned, false if it is a single user.
+         */
+        public boolean isGroup() {
+            return GROUP_COMMAND.equals(command);
         }
     }
 
@@ -125,12 +135,20 @@
         return span;
     }
 
+    /**
+     * Styles the mention between start and end. The italic style of a group mention is a span of its
+     * own; it combines with the bold one when the text is drawn.
+     */
     private static void setMentionSpans(Context context, Spannable spannable, String command,
                                         int start, int end, boolean isMessage) {
-        spannable.setSpan(new MentionSpan(ResourceUtils.getColor(context, R.color.new_mention_text), command),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final MentionSpan mentionSpan =
+                new MentionSpan(ResourceUtils.getColor(context, R.color.new_mention_text), command);
+        spannable.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (isMessage) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mentionSpan.isGroup()) {
+                spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
